The Menu tests cover one search into an empty history and one search into a nearly full history, but several ordinary situations a user hits are left unchecked. Nothing shows that a second search keeps the first one's pairs and stores the new pairs after them. Nothing shows what a word missing from the tables does. Nothing shows that a search still lists its translations once the history has no free slot left. These cases should be pinned down so that a change to how Menu fills its history cannot silently break repeated or unusual searches.

The search test runs one search for " Cold " and checks three things. The list shows the six translations in table order, numrev moves from 1 to 7, and revRec slots 1 to 6 hold the matching "cold" pairs. The translation array and the loop that checks both the adapter and the history sit inside that single test. Any further case about searching would have to copy the same array and the same loop again.

I want to add three cases, and all three need the same check. So I first lift the six "cold" translations into a private static final array, COLD, next to the menu field. I also write a helper, assertListedAndStored. It takes the adapter, the headword, the expected translations and the first history slot. It checks the count, each listed item, and each stored pair from that slot onward. The existing search test then calls the helper with slot 1 and keeps its numrev check of COLD.length + 1. Every assertion it made before is still made: the count, each item, each pair at revRec[i + 1], and the numrev value. None of them is dropped or loosened. Its comments about trimming and about the history starting at slot 1 stay true.

The first new case searches "cold" twice. Today no test says what happens to the history on a second search. After the first search numrev should be 7. The second search should store the six new pairs in slots 7 to 12 and leave numrev at 13, which is 2 * COLD.length + 1. The adapter returned by the second click should list only the six translations of that search, not twelve. The search helper's own comment says it returns the adapter the click set, so a fresh adapter per search is what the file already assumes. I also check that revRec[1] still holds "cold"/"hladen". That shows the first search's pairs are not overwritten when the second search stores its own after them.

The second case types a word the tables do not hold. The empty-field test covers the trivial input, but an empty string is a special case of its own. A real non-matching word should also list nothing and leave numrev at 1. I use "qqqq". It is not an English headword, so it probably matches nothing among the 19754 pairs. It has no surrounding spaces or capitals, so trimming and lowering cannot turn it into something that matches.

The third case sets numrev to 500 before searching. The existing full-history test starts at 498 and shows that numrev stops at 500, the array length, while all six are still listed. It never starts with no free slot at all. That is exactly where an off-by-one in the bound would write past the end of revRec or skip the listing. With numrev at 500, the search should still list six translations and numrev should stay at 500. I do not check any revRec slot in this case. The array is static and earlier tests may have filled slots with anything, so only the count and numrev are safe to assert.

Isolation should be fine. @Before resets numrev to 1 and builds a new Menu. The tables stay loaded once because num is already 19754, as the reload test shows. So each new case starts from the same state as the existing ones, except where it sets numrev itself.

I leave the full-history test as it stands. It checks revRec[499] against "hladen" directly, and that reads clearly without the helper. The table-loading tests and the Review button test have nothing to do with searching, so they stay untouched. No new import is needed: ListAdapter, assertEquals and the Menu statics are already in use in the file.

@@ -25,6 +25,9 @@
 
 	private Menu menu;
 
+	/** The six translations of "cold", in the order the tables hold them. */
+	private static final String[] COLD = { "hladen", "hladen", "hladno", "mraz", "mrzel", "slana" };
+
 	@Before
 	public void startMenu() {
 		Menu.numrev = 1;
@@ -45,6 +48,18 @@
 		assertEquals(type, rec.getType());
 	}
 
+	/**
+	 * Checks that the list shows exactly the given translations, in order, and that the history
+	 * slots from first onward hold the matching pairs.
+	 */
+	private static void assertListedAndStored(ListAdapter shown, String name, String[] types, int first) {
+		assertEquals(types.length, shown.getCount());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], shown.getItem(i));
+			assertPair(Menu.revRec[first + i], name, types[i]);
+		}
+	}
+
 	@Test
 	public void createdMenuHoldsEveryPairInTableOrder() {
 		assertEquals(19754, Menu.num);
@@ -63,17 +78,12 @@
 
 	@Test
 	public void searchListsEveryTranslationAndKeepsThePairsInTheHistory() {
-		String[] cold = { "hladen", "hladen", "hladno", "mraz", "mrzel", "slana" };
 		// The surrounding spaces and capital are dropped before matching, so this finds the "cold"
 		// pairs.
 		ListAdapter shown = search(" Cold ");
-		assertEquals(cold.length, shown.getCount());
 		// The history starts at slot 1, so six matches take numrev from 1 to 7.
-		assertEquals(cold.length + 1, Menu.numrev);
-		for (int i = 0; i < cold.length; i++) {
-			assertEquals(cold[i], shown.getItem(i));
-			assertPair(Menu.revRec[i + 1], "cold", cold[i]);
-		}
+		assertEquals(COLD.length + 1, Menu.numrev);
+		assertListedAndStored(shown, "cold", COLD, 1);
 	}
 
 	@Test
@@ -94,6 +104,31 @@
 	}
 
 	@Test
+	public void secondSearchAppendsAfterTheFirst() {
+		search("cold");
+		// The second click sets a new list of six, while the history goes on from slot 7 to 13.
+		ListAdapter shown = search("cold");
+		assertEquals(2 * COLD.length + 1, Menu.numrev);
+		assertListedAndStored(shown, "cold", COLD, COLD.length + 1);
+		// The first search's pairs are left where they were.
+		assertPair(Menu.revRec[1], "cold", "hladen");
+	}
+
+	@Test
+	public void unknownWordListsNothingAndAddsNothing() {
+		assertEquals(0, search("qqqq").getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void historyAlreadyFullStillListsTheTranslations() {
+		// No slot is free, so nothing is stored, but all six are still listed.
+		Menu.numrev = 500;
+		assertEquals(COLD.length, search("cold").getCount());
+		assertEquals(500, Menu.numrev);
+	}
+
+	@Test
 	public void reviewButtonStartsReview() {
 		menu.findViewById(R.id.review).performClick();
 		// Robolectric records the Intent passed to startActivity instead of launching Review.
